On the gold withdrawal form, the bar type picker lists only the type names. A user learns how many bars the held gold covers only by typing an amount that is too large and having it refused on the next step. Each entry in that picker should also say how many bars of that type the held weight allows, or that the held gold is not enough for even one. Entries whose weight cannot be read should look as they do now. The chosen type on the form, the amount check and its messages must stay unchanged.

The form already holds everything needed to tell the user the limit, but it uses it too late. In onNextStep the held weight comes out of gramsInput, the weight per bar comes out of the chosen type label, and only when goldNum * goldNumtype exceeds goldNumhold is goldmax worked out. The picker built by onGoldType passes goldType.text alone, so the moment when the user compares bar types is the moment when the number is missing.

I put the count in the picker entries because that is where the choice is made, and because the answer differs per type. Saying it after the choice, for instance with a toast when a type is picked, would cover one type at a time and make the user try each in turn. The entries are already strings built in a loop, so this needs no new view and nothing new from the dialog.

The number in the picker has to agree with the one onNextStep offers, otherwise the screen contradicts itself. So I do not write the arithmetic a second time. Reading the held weight, reading the bar weight and dividing with truncation each become a small private method, and both the amount check and the picker go through them. The comparison that decides rejection stays where it is, in the same form.

Take a held weight shown as "10.5克" and a label made of eight characters followed by "5克". Under the present lines the picker shows just that label, and asking for 3 bars gives 15 > 10.5, with goldmax as the truncated 2.1, which is 2. Under the new lines the same request still gives 15 > 10.5 and still gives 2, but the picker entry already ends in "（最大可提2）" before any amount is typed.

With "3克" held and the same 5-gram type, the quotient is 0.6 and truncates to 0. Today the picker says nothing and onNextStep answers any whole number of bars with "持有黄金不足". The new entry carries those same words in brackets. I keep such an entry in the list instead of dropping it: the picker reports a position into goldTypes, so removing entries would shift every later index, and hiding a type gives the user no reason for its absence.

The main trap is the text that lands in goldTypeView. onNextStep reads the bar weight from index 8 up to the last character of that text, so if the longer picker entry ever reached the view, the parse would fail on the bracketed part. showGoldType sets the view from goldTypes.get(index).text, the plain entry, and I leave that alone. Because the dependency is easy to break later, I state it in a comment there.

The second trap is failure while building the list. Today opening the picker does no parsing, so a type whose text is shorter than expected, or has no number at that spot, still displays. Parsing in onGoldType must not turn that into a crash. The label method therefore catches the number format and index exceptions and returns the text untouched, and it also returns an empty or null text as it came. The shared parsing methods themselves keep throwing, so onNextStep behaves on such labels as it does now.

A bar weight of zero or less needs its own guard. In onNextStep a zero weight makes the product 0, which is not above a non-negative held weight, so the division is never reached there. In the picker the division would run unconditionally, and 10.5 divided by 0.0 is infinity, which the int cast turns into the largest int. Showing that as a limit would be absurd, so such an entry keeps its plain text. I also trim the label before parsing, since onNextStep works on trimmed view text and index 8 must mean the same position in both.

Two comments, one where the weight field is disabled and one where the delivery reply fills it, say that onNextStep strips the unit and parses the number. That job moves to the shared method, so both need to name it. The comment above onGoldType also has to say that an entry is more than the type text.

A test should pin the entries handed to the picker for three cases: a type the held weight covers, one it does not, and one whose text has no readable weight. It should then choose the first and check that the view holds the plain text and that onNextStep still accepts a valid amount. I know of a test that opens this screen with "22.0000", probably the held weight, and calls onNextStep(null); that path should give what it gives today. The longer entries may also be tight in the dialog on narrow screens, which still has to be checked on a device.

@@ -124,7 +124,7 @@
         super.initView();
 
         gramsInput = (CEditText) findViewById(R.id.shareGrams);
-        // The held weight is display-only. onNextStep parses it back out of this field.
+        // The held weight is display-only. heldGrams parses it back out of this field.
         gramsInput.getEditText().setEnabled(false);
         goldTypeView = (TextView) findViewById(R.id.goldType);
         drawTypeView = (TextView) findViewById(R.id.drawType);
@@ -174,26 +174,19 @@
             showToast("提金数量不能为0");
             return;
         }
-        String grams = gramsInput.getEditText().getText().toString().trim();
-        // The delivery reply writes the weight followed by one unit character, so dropping the
-        // last character leaves the number: "12.5克" becomes 12.5.
-        Double goldNumhold = Double.parseDouble(grams.substring(0, gramsInput.getEditText().length() - 1));
+        double goldNumhold = heldGrams();
         String gold = goldTypeView.getText().toString().trim();
 
         if (TextUtils.isEmpty(gold)) {
             showToast("请选择金条类型");
             return;
         }
-        // The weight per bar is taken from the gold type label
-        String goldvalue = gold.substring(8, gold.length() - 1);
-        // Relies on the label carrying the per-bar weight from index 8 up to its last character,
-        // which is dropped.
-        Double goldNumtype = Double.parseDouble(goldvalue);
+        double goldNumtype = barGrams(gold);
         // Rejects a total above the held weight. Example: holding 10.5 grams of 5-gram bars and
-        // asking for 3 gives 15 > 10.5. The int cast truncates 10.5 / 5 = 2.1 to 2, so the toast
-        // offers 2. Holding 3 grams gives 0, and the insufficient-gold toast shows instead.
+        // asking for 3 gives 15 > 10.5. maxBars gives 2, so the toast offers 2. Holding 3 grams
+        // gives 0, and the insufficient-gold toast shows instead.
         if (goldNum * goldNumtype > goldNumhold) {
-            int goldmax = (int) (goldNumhold / goldNumtype);
+            int goldmax = maxBars(goldNumhold, goldNumtype);
             if (goldmax <= 0) {
                 showToast("持有黄金不足");
             } else {
@@ -256,7 +249,7 @@
         if (RequestInfo.DELIVERY.getOperationType().equals(operationType)) {
             Delivery delivery = (Delivery) data.body;
 
-            // Shown with a "克" suffix, which onNextStep strips off again before parsing.
+            // Shown with a "克" suffix, which heldGrams strips off again before parsing.
             String ms = String.valueOf(delivery.shareGrams);
             if (!TextUtils.isEmpty(ms)) {
                 gramsInput.setText(ms + "克");
@@ -440,14 +433,14 @@
     }
 
     /**
-     * Labels come from each entry's text after the swap. The chosen position is an index into
-     * goldTypes, because both have the same order.
+     * Labels are each entry's text after the swap, followed by how many such bars the held weight
+     * allows. The chosen position is an index into goldTypes, because both have the same order.
      */
     public void onGoldType(View view) {
         String[] goldTypes = new String[this.goldTypes.size()];
         for (int i = 0; i < this.goldTypes.size(); i++) {
             Delivery.SupportBarType goldType = this.goldTypes.get(i);
-            goldTypes[i] = goldType.text;
+            goldTypes[i] = goldTypeLabel(goldType.text);
         }
 
         showPicker(goldTypes, 0, "金条类型");
@@ -585,7 +578,51 @@
         drawTypeCode = this.drawTypes.get(index).value;
     }
 
+    /**
+     * The weight field holds the number followed by one unit character, so dropping the last
+     * character leaves the number: "12.5克" becomes 12.5.
+     */
+    private double heldGrams() {
+        String grams = gramsInput.getEditText().getText().toString().trim();
+        return Double.parseDouble(grams.substring(0, gramsInput.getEditText().length() - 1));
+    }
+
+    /**
+     * Relies on the gold type text carrying the per-bar weight from index 8 up to its last
+     * character, which is dropped.
+     */
+    private double barGrams(String goldType) {
+        return Double.parseDouble(goldType.substring(8, goldType.length() - 1));
+    }
+
+    /**
+     * The int cast truncates to whole bars: 10.5 / 5 = 2.1 becomes 2.
+     */
+    private int maxBars(double held, double perBar) {
+        return (int) (held / perBar);
+    }
+
+    /**
+     * Picker label for a bar type. A text without a usable weight is returned as it is.
+     */
+    private String goldTypeLabel(String goldType) {
+        if (TextUtils.isEmpty(goldType)) {
+            return goldType;
+        }
+        try {
+            double perBar = barGrams(goldType.trim());
+            if (perBar <= 0) {
+                return goldType;
+            }
+            int max = maxBars(heldGrams(), perBar);
+            return goldType + (max <= 0 ? "（持有黄金不足）" : "（最大可提" + max + "）");
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return goldType;
+        }
+    }
+
     private void showGoldType(int index) {
+        // The plain text, not the picker label: onNextStep reads the bar weight out of this view.
         goldTypeView.setText(goldTypes.get(index).text);
         goldTypeCode = this.goldTypes.get(index).value;
     }
